The scrollable year list in the date picker gets a brand-new list state every time it recomposes, so anything that state holds is thrown away, and its column spacing is rebuilt each time as well. Both should last as long as the year list stays on screen, so that a recomposition neither resets the list nor hands it new objects for unchanged settings. Appearance must stay the same.

The year list content calls new ListState() directly in the composition body, and the comment above it says outright that the object is made on every composition rather than remembered. The same happens a few lines further down with ColumnSpacing, which is built from YearPickerHelpers.SPACING, true and Alignments.ALIGNMENT. A composition body can run many times while the picker is open, so neither object lives longer than one pass. For a state object that is wrong: whatever it gathers during one pass is gone in the next. The header comment fits this, since it names only the year-picker state and the coroutine scope as kept across recompositions.

The cure is to give each object its own slot in the composer. I read the slot with rememberedValue, and if it still holds the empty marker I create the object and store it with updateRememberedValue; otherwise I take what is there. I could keep the objects in fields of this class instead, but a new lambda instance may well be created when the parent recomposes, and the state would then be lost again. A static field would go too far the other way, because two pickers would share one ListState. The slot ties the lifetime to the place in the composition, which is what is wanted.

Neither object needs a change check. ListState takes no arguments, and the spacing depends only on values read from YearPickerHelpers and Alignments, not on anything passed in by the caller. I take those to be constants, which still has to be checked; if SPACING could change at run time, the spacing would need to be keyed on it. The modifier is different, because it depends on the background and on the caller's modifier, so it goes on being built on each pass.

Take a picker that composes once and then recomposes twice. Under the present lines that gives three ListState instances and three ColumnSpacing instances, and the list receives a different pair each time. Under the new lines the first pass finds both slots empty and creates one of each, and the second and third passes read the same two back. If the picker is closed and opened again, its slots should start empty, so it begins with a fresh state, as a newly opened picker should. The spacing arguments are the same as before, so the layout does not move.

The order of slot reads matters to the composer, so both reads have to run on every pass, outside any condition; only the creation is conditional. The header comment also has to name the two additional remembered objects. A test should recompose the content with a changed input, for example a different onSelect, and assert that the list receives the same ListState and ColumnSpacing instances as before. A second one should compose two pickers side by side and check that their ListState instances differ.

@@ -3,8 +3,9 @@
  * the Object fields are cast back to the type that kind stored in them. Kinds 1 and 2 only forward
  * their fields to YearPickerHelpers.renderYearList or renderDatePicker. Kind 0 builds the
  * scrollable year list itself. It works out the current and displayed month indexes from the
- * calendar model and remembers a year-picker state and a coroutine scope across recompositions. It
- * rebuilds the item content only when one of its inputs changes.
+ * calendar model and remembers a year-picker state, a coroutine scope, the list state and the
+ * column spacing across recompositions. It rebuilds the item content only when one of its inputs
+ * changes.
  */
 package unnamed;
 
@@ -126,13 +127,28 @@
                     // they are both passed to the items builder and checked for changes below.
                     final String earlierYears = StringResources.stringResource(R.string.m3c_date_picker_scroll_to_earlier_years, composer);
                     final String laterYears = StringResources.stringResource(R.string.m3c_date_picker_scroll_to_later_years, composer);
-                    // A new ListState is made on every composition rather than remembered.
-                    final ListState listState = new ListState();
+                    // The ListState is created only on first composition and reused afterwards, so
+                    // what it holds survives recomposition.
+                    Object rememberedListState = composer.rememberedValue();
+                    if (rememberedListState == empty) {
+                        final ListState newListState = new ListState();
+                        composer.updateRememberedValue(newListState);
+                        rememberedListState = newListState;
+                    }
+                    final ListState listState = (ListState) rememberedListState;
                     // Applies pickerState's background with a rectangle shape to the caller's
                     // modifier, then appends semantics with the CLEAR default.
                     final Modifier modifier = SemanticsModifiers.appendSemantics(androidx.compose.foundation.a.a((Modifier) modifierOrFormatter, background, ShapeDefaults.RECTANGLE), false, SemanticsDefaults.CLEAR);
-                    final float spacing = YearPickerHelpers.SPACING;
-                    final ColumnSpacing columnSpacing = new ColumnSpacing(spacing, true, Alignments.ALIGNMENT);
+                    // The spacing depends on no caller input, so one instance serves every
+                    // recomposition and needs no change check.
+                    Object rememberedSpacing = composer.rememberedValue();
+                    if (rememberedSpacing == empty) {
+                        final float spacing = YearPickerHelpers.SPACING;
+                        final ColumnSpacing newSpacing = new ColumnSpacing(spacing, true, Alignments.ALIGNMENT);
+                        composer.updateRememberedValue(newSpacing);
+                        rememberedSpacing = newSpacing;
+                    }
+                    final ColumnSpacing columnSpacing = (ColumnSpacing) rememberedSpacing;
                     // Uses the non-short-circuit | so that every changed call runs and the
                     // composer sees all ten inputs on each pass. With ||, the later calls would be
                     // skipped.
